The label dialog offers Apply, Clear and Cancel, but once the user starts changing the axis texts, rotation boxes or font choices, there is no way back to what the dialog opened with. Clear only empties the two text fields, and Applying with an empty label throws the whole edit away. The only way to start over is to cancel and reopen the dialog. I would like a Reset button that puts every control back to its opening state: both label texts, both rotate boxes, and the name, size and style of both fonts. It should not close the dialog.

Today the dialog copies the caller's labels, isRotate and xyfont arrays into its controls once, inside makeGUI. After that, actionPerformed handles three commands. Apply reads the controls back into those arrays and disposes. Clear blanks the text fields. Cancel nulls labels and disposes. Nothing reloads the controls, so a user who has changed a font and a rotate box can only recover the old settings by cancelling and reopening.

The restore needs no saved copy. The comment on the fields says the arrays belong to the caller and are written in place on Apply, and Apply disposes straight away. While the dialog is still open, labels, isRotate and xyfont therefore still hold the opening values. Cancel nulls labels, but it also disposes, so a Reset can never follow it. A Reset branch can simply read the arrays again: setText on each tfs entry, setState on xcb and ycb, and then point the three combo boxes of each axis at the matching Font.

The font part needs care, because the obvious approach, calling setSelectedItem with the same strings makeGUI uses, is wrong in two ways. A non-editable JComboBox ignores setSelectedItem when no entry is equal to the argument. In makeGUI that goes unnoticed because a freshly filled combo already sits on its first entry. For an 8-point font, setSelectedItem("8") matches nothing and the box stays on " 8", which is the right answer by luck. Font names from getFontList behave the same way: a name missing from the list leaves the first entry selected. On Reset, the box is sitting on whatever the user last picked, so that same call would silently leave the user's choice in place.

So I put the font handling in one helper, selectFont, which takes the name, size and style combos plus a Font and is called once per axis.

For the name, it first selects index 0, guarded by getItemCount so an empty font list cannot throw, and then tries setSelectedItem. This reproduces the fallback the dialog shows when it opens.

For the size, it scans the entries and compares each one trimmed against String.valueOf(getSize()), then selects by index. That way " 8" is found. A size that makeGUI appended because it was not in the list is found too and is not added twice. If a size is still missing, it is appended before being selected, just as makeGUI does.

For the style, the mapping is the same as in makeGUI, but Plain is the final else, so every font lands on one of the four entries.

I leave makeGUI's own selection code as it is. It already behaves correctly for a fresh dialog, and the helper's rules are written to produce the same result, so reworking it would only widen the change.

One example: the x font opens as SansSerif, bold, size 8, and the user switches it to size 14 and italic. A plain setSelectedItem("8") would keep 14. With the helper, the scan hits " 8" at index 0, the size box returns to " 8", and the style box shows "Bold". A second example: the y font opens at size 11, which makeGUI appended as "11" after "36". On Reset the scan finds that entry and selects it, and the list keeps its length. After either Reset, pressing Apply writes the same fonts the caller passed in.

The button goes between Clear and Cancel with the command string "Reset". The actionPerformed header comment, which lists each command, gets a matching line. Apply, Clear and Cancel keep their behaviour, and getArgs is untouched, so a caller that constructs the dialog, calls show and then reads getArgs gets exactly what it gets now.

A test should change every control, press Reset, and check the opening values come back. It should cover an 8-point font, an off-list size, and a font name missing from the list, and check that repeated Resets never grow the size list.

@@ -56,6 +56,7 @@
     //Action method to handle button presses
     //apply: store labels, fonts and rotation flags
     //clear: delete text in text fields
+    //reset: restore the values the dialog opened with
     //cancel: ignore input and exit
     public void actionPerformed(ActionEvent e) {
 	String s = e.getActionCommand();
@@ -100,6 +101,16 @@
 	    for(int i=0; i<tfs.length; i++)
 		tfs[i].setText("");
 	} //clear
+
+	else if (s.equals("Reset")) {
+	    // The caller's arrays are only written on Apply, so they still hold the opening values.
+	    for(int i=0; i<tfs.length; i++)
+		tfs[i].setText(labels[i]);
+	    xcb.setState(isRotate[0]);
+	    ycb.setState(isRotate[1]);
+	    selectFont(xnamecb, xsizecb, xstylecb, xyfont[0]);
+	    selectFont(ynamecb, ysizecb, ystylecb, xyfont[1]);
+	} //reset
 
 	else if (s.equals("Cancel")) {
 	    // Cancel nulls only this dialog's reference, which makes getArgs return null; the caller's
@@ -135,6 +146,29 @@
 	else arg[9]="false";
 
 	return arg;
+    }
+
+
+    //selectFont(JComboBox namecb, JComboBox sizecb, JComboBox stylecb, Font f)
+    //point the three font combo boxes at the name, size and style of f
+    private void selectFont(JComboBox namecb, JComboBox sizecb, JComboBox stylecb, Font f) {
+	// A name missing from the list falls back to the first entry, as when the dialog opens.
+	if(namecb.getItemCount() > 0) namecb.setSelectedIndex(0);
+	namecb.setSelectedItem(f.getName());
+	// Sizes are compared trimmed, so an 8-point font finds " 8".
+	String size = String.valueOf(f.getSize());
+	int i;
+	for(i=0; i<sizecb.getItemCount(); i++) {
+	    if(((String)sizecb.getItemAt(i)).trim().equals(size))
+		break;
+	}
+	if(i == sizecb.getItemCount())
+	    sizecb.addItem(size);
+	sizecb.setSelectedIndex(i);
+	if(f.isBold() && f.isItalic()) stylecb.setSelectedItem("Bold Italic");
+	else if(f.isBold()) stylecb.setSelectedItem("Bold");
+	else if(f.isItalic()) stylecb.setSelectedItem("Italic");
+	else stylecb.setSelectedItem("Plain");
     }
 
 
@@ -249,6 +283,9 @@
 	b = new Button("Clear");
 	b.addActionListener(this);
 	bp.add(b);
+	b = new Button("Reset");
+	b.addActionListener(this);
+	bp.add(b);
 	b = new Button("Cancel");
 	b.addActionListener(this);
 	bp.add(b);
